Red-envelope grab notices are sometimes stored with the wrong recipient. Every record is addressed to the conversation id from the notification and stamped with the transaction user's domain, whoever that target is. In a two-person chat, when the conversation id is the transaction user's own id, the record goes from that user to that same user, so it lands in a session with oneself. When the target is the grabbing operator in another domain, it carries the wrong domain. The notice should always go to the other party of the chat, in that party's domain. Group notices stay as they are.

Today the factory copies the addressing straight across. The recipient `to` is `notifyMessage.mConversationId`, `mToDomain` is `notifyMessage.mTransactionDomainId` and `mToType` is `mConversationType`. On the sender side, `from` is `mTransactionUserId`, `mFromDomain` is again `mTransactionDomainId`, and `mFromType` comes from the notification. The inline comment says this outright: both domain fields take the transaction user's domain. For a group, the conversation id names the group, so this is the best the notification offers. For a two-person chat the conversation id names a person, and that person is one of the two users the notification already describes.

The first weakness is a self-addressed record. If the conversation id equals the transaction user id, `from` and `to` hold the same value. The send type check `User.isYou(context, message.from)` then gives SENDER on that user's device. A sender's record is probably filed under its `to`, so it ends up in a session with the user themself instead of the person who grabbed the envelope. On the grabber's device the same record is a RECEIVER and is probably filed under `from`. That case works, which is why the fault only shows on one side.

The second weakness is the domain. When the conversation id is the operator, the recipient really is the operator. Its domain is `mOperatorDomain`, which the factory already copies into its own field, yet `mToDomain` is still set to `mTransactionDomainId`. Across domains the stored target is then a user id paired with a domain it does not belong to.

Going by how the notice text is built, the operator is the one who grabbed, while the transaction user is the other party. The caller checks `User.isYou` against `mOperatorId` to word the notice. In a two-person chat, then, the missing party is the operator. So the rule is this. If the conversation id is the transaction user's own id and a different, non-empty operator exists, the recipient becomes the operator in the operator's domain. If the conversation id already is the operator, only the domain changes, to `mOperatorDomain`. In every other case, groups included, the present behaviour stays.

I want this decision in small private static helpers next to `newMessage`, not inlined. One gives the target id and one the target domain. Two predicates say whether the conversation id names the transaction user or the operator. The id and the domain must agree on which party they describe, and sharing the predicate keeps them in step. Inlining would spread two nested conditions across the body and make the mismatch easy to reintroduce.

I considered flipping `from` and `to` instead when the conversation id is the transaction user. That would also change the sender side, and with it the outcome of `User.isYou(context, message.from)` and the SENDER/RECEIVER split. The send type correctly follows the transaction user now, and other code probably relies on `from` being that user. So only the recipient side changes.

I also considered branching on `mConversationType`. I do not know the values of that type well enough to compare against them safely here. Comparing ids only needs fields the factory already reads, so I compare the ids.

For null-safe string comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils` beside `android.content.Context`. Both accept null, so a notification with a missing conversation or operator id falls through to the old behaviour and does not throw.

Edge cases follow from the conditions. If the envelope owner grabs their own envelope, so the operator id equals the transaction user id, there is no other party. The transaction-user predicate is false and the target stays the conversation id, as today. If the operator id is empty, the same predicate is false, so `to` never becomes empty. If the conversation id equals the operator id, the target is unchanged and only the domain switches. A group id equals neither user id, so group notices keep `to` as the group and `mToDomain` as the transaction domain. `mToType` stays `mConversationType` in all cases; when the operator becomes the target, the conversation is still a person-to-person one.

Take conversation "u-a", transaction user "u-a" in "d1" and operator "u-b" in "d2". Today the record gives `to` "u-a", `mToDomain` "d1", `from` "u-a", `mFromDomain` "d1", which points at itself. With the new rule it gives `to` "u-b", `mToDomain` "d2", and the `from` side does not change. Now take conversation "u-b" with the same users. Today that gives `to` "u-b" but `mToDomain` "d1". With the rule it gives `to` "u-b", `mToDomain` "d2". For conversation "g-1" both versions give `to` "g-1", `mToDomain` "d1".

Nothing a caller reads changes. `mOperatorId`, `mOperatorDomain`, `mSessionShowTitle` and the chainable `setSessionShowTitle` are untouched, as are the overrides. The file header still describes the conversation target as copied from the notification, and the javadoc of `newMessage` does not mention the target at all, so both need to say how it is now worked out. The inline comment above the addressing block, which claims both domains take `mTransactionDomainId`, becomes false and has to be rewritten.

A test should pin down the four cases above: the self-conversation redirected to the operator with the operator's domain, the operator conversation with the corrected domain, the group unchanged, and the self-grab unchanged. It should also check that `from`, `mFromDomain` and the send type are the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a local chat record from an incoming red-envelope grab notification so it can be stored
- * in a conversation. The static factory copies the delivery id and time, the operator, the
- * envelope id and the conversation target from the notification. It then picks the sender or
+ * in a conversation. The static factory copies the delivery id and time, the operator and the
+ * envelope id from the notification, and works out the recipient and its domain from the
+ * conversation id, the operator and the transaction user. It then picks the sender or
  * receiver side by checking whether the transaction user is the current user. The session title is
  * not taken from the notification, so callers attach it afterwards through the chainable setter.
  * The overrides mark the record as not notifying, not counted, not searchable and without a chat
@@ -10,6 +11,7 @@
 package com.selnotro.atwork.infrastructure.model.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.newmessage.ChatStatus;
@@ -44,7 +46,9 @@
 
     /**
      * The result is already marked absolutely read and sent, so it never appears unread or
-     * pending; mSessionShowTitle stays null until setSessionShowTitle is called.
+     * pending; mSessionShowTitle stays null until setSessionShowTitle is called. The recipient
+     * is never the transaction user itself while another operator exists: in that case the
+     * operator becomes the recipient, in the operator's domain.
      */
     public static RedEnvelopeGrabNoticeChatMessage newMessage(Context context, RedEnvelopeHandleNotifyMessage notifyMessage) {
         RedEnvelopeGrabNoticeChatMessage message = new RedEnvelopeGrabNoticeChatMessage();
@@ -58,10 +62,12 @@
         message.mOperatorDomain = notifyMessage.mOperatorDomain;
         message.mRedEnvelopeId = notifyMessage.mRedEnvelopeId;
 
-        // The conversation becomes the recipient and the transaction user becomes the sender, and
-        // both domain fields take mTransactionDomainId.
-        message.to = notifyMessage.mConversationId;
-        message.mToDomain = notifyMessage.mTransactionDomainId;
+        // The transaction user becomes the sender in mTransactionDomainId. The conversation
+        // becomes the recipient, except when the conversation id names the transaction user
+        // itself; then the other party, the operator, is the recipient. A recipient that is the
+        // operator takes mOperatorDomain, any other recipient takes mTransactionDomainId.
+        message.to = resolveTargetId(notifyMessage);
+        message.mToDomain = resolveTargetDomain(notifyMessage);
         message.mToType = notifyMessage.mConversationType;
 
         message.from = notifyMessage.mTransactionUserId;
@@ -81,6 +87,41 @@
         message.chatStatus = ChatStatus.Sended;
 
         return message;
+    }
+
+    /**
+     * The id the record is addressed to. Normally the conversation id; when that equals the
+     * transaction user id and someone else operated, the record would point from the transaction
+     * user back to itself, so the operator is taken as the recipient.
+     */
+    private static String resolveTargetId(RedEnvelopeHandleNotifyMessage notifyMessage) {
+        if (isConversationOfTransactionUser(notifyMessage)) {
+            return notifyMessage.mOperatorId;
+        }
+        return notifyMessage.mConversationId;
+    }
+
+    /**
+     * The domain of the recipient chosen by resolveTargetId. A recipient that is the operator
+     * lives in the operator's domain, not in the transaction user's.
+     */
+    private static String resolveTargetDomain(RedEnvelopeHandleNotifyMessage notifyMessage) {
+        if (isConversationOfTransactionUser(notifyMessage)
+                || isConversationOfOperator(notifyMessage)) {
+            return notifyMessage.mOperatorDomain;
+        }
+        return notifyMessage.mTransactionDomainId;
+    }
+
+    private static boolean isConversationOfTransactionUser(RedEnvelopeHandleNotifyMessage notifyMessage) {
+        return TextUtils.equals(notifyMessage.mConversationId, notifyMessage.mTransactionUserId)
+                && !TextUtils.isEmpty(notifyMessage.mOperatorId)
+                && !TextUtils.equals(notifyMessage.mOperatorId, notifyMessage.mTransactionUserId);
+    }
+
+    private static boolean isConversationOfOperator(RedEnvelopeHandleNotifyMessage notifyMessage) {
+        return !TextUtils.isEmpty(notifyMessage.mConversationId)
+                && TextUtils.equals(notifyMessage.mConversationId, notifyMessage.mOperatorId);
     }
 
     /**
